The promo list has fixed messages for "no free entry yet" and "ranking still being counted", but nothing for when loading the list fails. A screen that hits an error can only fall back to one of those, which tells the user the wrong thing. Add a third empty-state item with a short load-failure message, styled like the existing two so it sits in the same place in the list.

Each static instance of this class is a fixed piece of the promo list, picked by `id` in the switch inside `invoke`. Ids 0 and 5 are the two empty-state messages. The ranking-loading case builds a full-width box from `EmptyModifier.instance` with a top offset of 64, remembers a top-start box policy, opens the node, sets the measure policy, density, key hash and modifier, draws one 13 sp text in the secondary colour, and closes the node with `endGroup(true)`. No instance says that the list failed to load. Worse, an id without a case does not fail loudly. It drops into `default` and draws the community caption with `Dp(24)`, so `new PromoItemContent(7)` would quietly show the wrong text.

I add a new public instance `loadFailedItem` with id 7 and a matching `case 7` just before `default`. The case body copies the ranking-loading box exactly and changes only the message, to "加载失败，请稍后重试". I considered moving the box into a private helper and calling it from all three cases. That would mean rewriting both existing cases for a small feature. The file already repeats this block between cases 0 and 5, so a third copy matches its style and leaves the existing cases alone. Using id 7 rather than reusing 6 matters. `promoCardItem` already holds 6 and depends on reaching `default`.

Java switch cases share one scope, so every local in the new case needs a name not used elsewhere in the switch. I continue the existing numbering: `itemScope6`, `composer7`, `intValue7`, `i4`, `measurePolicyBoxRememberBox4`, `currentCompositeKeyHash6`, `nodeApplier5`, `nodeCallback17` to `nodeCallback20` and `sp6`. The case opens exactly one node and closes exactly one. Comments also need mending. The class header speaks of seven pieces and seven instances wrapped by `PromoItemLambdas`. That class only wraps the existing seven, so the header should say seven of the eight are wrapped. The `default` comment must stop claiming it catches every id outside 0 to 5. Nothing existing changes: the seven lambdas in `PromoItemLambdas` still wrap the same instances with the same ids.

Two examples show the difference. With flags 17, `new PromoItemContent(7).invoke(scope, composer, 17)` today reaches `default` and emits "全民AI · 内容由社区共创" with `Dp(24)`. With the new case it emits the boxed load-failure text instead. With flags 16 on a skipping composer, both versions call `skipToGroupEnd()` and emit nothing new.

A test should pin down a few things. `loadFailedItem.id` is 7. Invoking it with a `LazyItemScope` and flags 17 produces one box node holding the new text in the secondary colour at 13 sp. Flags 16 with a skipping composer skips. `promoCardItem` still renders the `Dp(24)` caption. Passing a non-`LazyItemScope` receiver should still fail at the cast, as in the other list cases.

@@ -1,8 +1,9 @@
 /*
- * One composable body class whose id selects which of seven fixed pieces of a promo list it draws:
+ * One composable body class whose id selects which of eight fixed pieces of a promo list it draws:
  * an empty-state message, an official-entry row, a glass card wrapping that row, two caption
- * variants, a source notice and a ranking-loading message. The seven static instances are wrapped
- * by PromoItemLambdas, and each case casts its first argument to the scope its caller supplies
+ * variants, a source notice, a ranking-loading message and a load-failure message. Seven of the
+ * static instances are wrapped by PromoItemLambdas; the load-failure one is not wrapped there yet.
+ * Each case casts its first argument to the scope its caller supplies
  * before emitting anything. Every case first checks the flag mask and lets the composer skip, and
  * the cases that open layout nodes close each one with endGroup(true). Case 2 nests case 1 by
  * passing PromoItemLambdas.officialEntryLambda as the card's content.
@@ -98,6 +99,11 @@
      * id 5 draws "榜单正在统计中" in a box built exactly like the one in id 0.
      */
     public static final PromoItemContent rankingLoadingItem = new PromoItemContent(5);
+    /**
+     * id 7 draws "加载失败，请稍后重试" in a box built exactly like the ones in ids 0 and 5, for when
+     * the list cannot be loaded.
+     */
+    public static final PromoItemContent loadFailedItem = new PromoItemContent(7);
     /**
      * Fixed at construction; invoke switches on it on every call.
      */
@@ -322,8 +328,47 @@
                     composer6.endGroup(true);
                     break;
                 }
+            case 7:
+                LazyItemScope itemScope6 = (LazyItemScope) obj;
+                Composer composer7 = (Composer) obj2;
+                int intValue7 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(itemScope6, "$this$item");
+                if ((intValue7 & 17) == 16 && composer7.skipping()) {
+                    composer7.skipToGroupEnd();
+                    break;
+                } else {
+                    // Same box construction as cases 0 and 5; only the message differs.
+                    Modifier i4 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.b(EmptyModifier.instance, 1.0f), 0.0f, 64, 0.0f, 0.0f, 13);
+                    MeasurePolicyBox measurePolicyBoxRememberBox4 = BoxLayout.rememberBox(Alignments.topStart, false);
+                    int currentCompositeKeyHash6 = composer7.compositeKeyHash;
+                    CompositionContext compositionContextRememberCompositionContext6 = composer7.rememberCompositionContext();
+                    Modifier modifierMaterialize6 = ModifierMaterializer.materialize(composer7, i4);
+                    ModifierHolder.Companion.getClass();
+                    NodeApplier nodeApplier5 = ComposeNodeFactories.constructor;
+                    composer7.startNode();
+                    if (composer7.inserting) {
+                        composer7.createNode(nodeApplier5);
+                    } else {
+                        composer7.useNode();
+                    }
+                    NodeCallback nodeCallback17 = ComposeNodeFactories.setMeasurePolicy;
+                    ComposeHelper.set(composer7, nodeCallback17, measurePolicyBoxRememberBox4);
+                    NodeCallback nodeCallback18 = ComposeNodeFactories.setDensity;
+                    ComposeHelper.set(composer7, nodeCallback18, compositionContextRememberCompositionContext6);
+                    NodeCallback nodeCallback19 = ComposeNodeFactories.setReset;
+                    if (composer7.inserting || !Intrinsics.areEqual(composer7.rememberedValue(), Integer.valueOf(currentCompositeKeyHash6))) {
+                        ComposeNodeOps.setCompositeKeyHash(currentCompositeKeyHash6, composer7, currentCompositeKeyHash6, nodeCallback19);
+                    }
+                    NodeCallback nodeCallback20 = ComposeNodeFactories.setModifier;
+                    ComposeHelper.set(composer7, nodeCallback20, modifierMaterialize6);
+                    long sp6 = TextUnits.sp(13);
+                    AppText.text("加载失败，请稍后重试", null, ((AppColors) composer7.consume(LocalColors.current)).secondary, sp6, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 3078, 0, 131058);
+                    // Closes the load-failure box.
+                    composer7.endGroup(true);
+                    break;
+                }
             default:
-                // Reached by promoCardItem (id 6) and by any id outside 0 to 5.
+                // Reached by promoCardItem (id 6) and by any id outside 0 to 5 other than 7.
                 LazyItemScope itemScope7 = (LazyItemScope) obj;
                 Composer composer8 = (Composer) obj2;
                 int intValue8 = ((Number) obj3).intValue();
